Loading an image from the app's assets always decodes it at full resolution, even when it will only ever be shown as a small thumbnail or preview. A large asset can cost many megabytes of memory and risks running out of memory on low-end devices. Callers should be able to give a target width and height and get back a downsampled bitmap that is still at least that large. Existing calls that pass only a path, a name and a context must keep decoding at full size and behave exactly as they do now.

Today loadAssetBitmap opens the asset `path + "/" + imageName`, copies it through copyStream into a ByteArrayOutputStream behind a 4 KB BufferedOutputStream, and flushes. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That last call is the only decode, and it always produces a bitmap at the asset's native pixel size. A caller that wants a small image has to decode the full one and scale it down afterwards, so the full-size allocation happens anyway. The cause is simply that the method takes no size information and passes no BitmapFactory.Options to the decoder.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. inSampleSize then lets the decoder skip pixels during decoding. Both are nested in BitmapFactory, which the file already imports, so no new import is needed.

I want a second loadAssetBitmap that also takes reqWidth and reqHeight. The existing three-argument method becomes a thin call into it with 0 and 0. I keep the old signature rather than changing it so that every present caller still compiles and gets the same result. Inside the new method the reading part stays as it is, including the flush and the comment that explains why it is needed. Only the decode step changes. When either requested side is above 0, I create an Options object and run a bounds-only decode on the same byte array. I compute the sample size, clear inJustDecodeBounds and decode again with those options. When both are 0 or less, options stays null and the call is `decodeByteArray(data, 0, data.length, null)`. The three-argument decodeByteArray delegates to exactly that, so the full-resolution path is the same decoder call as before, not merely a similar one.

I also considered scaling after decoding with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the very cost this is meant to avoid. Another option is to let callers pass a ready-made Options object. That would push the two-pass bounds dance onto every caller, and they would likely get it wrong. Taking a target size keeps the knowledge of how to decode cheaply inside the helper whose job is decoding assets.

The sample-size rule goes into its own public static method, calculateInSampleSize(width, height, reqWidth, reqHeight). It is pure arithmetic, and that is exactly what a unit test should pin down without needing real image bytes. It returns the largest power of two for which width / (size) stays at or above reqWidth and height / (size) stays at or above reqHeight, counting a side with a request of 0 or less as unlimited. Powers of two are what the decoder honours best. Keeping both sides at or above the request means the caller never gets something blurrier than what they asked for.

Take a 2048 × 1536 asset with a request of 512 × 384. Under the present lines the result is 2048 × 1536, which at four bytes a pixel is 12,582,912 bytes. Under the new rule the loop tries doubling: at 2, 1024 ≥ 512 and 768 ≥ 384, so it accepts. At 4, 512 ≥ 512 and 384 ≥ 384, so it accepts. At 8, 256 < 512, so it stops. The sample size is 4, the decoded bitmap is 512 × 384, and it takes 786,432 bytes. The equality case matters here, because the comparison is ≥ rather than >, and an exact fit is accepted.

Now a 300 × 200 asset with the same request. 300 / 2 = 150 is below 512 on the first try, so the sample size is 1 and the result is the same 300 × 200 bitmap the current code produces. Downsampling never upscales, and it never does anything to images already at or below the target.

Several edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. The helper therefore returns 1 for a width or height of 0 or less. The second decode then returns null, and the method returns null just as it does today for undecodable data. If both requests are 0 or less, the helper also returns 1 instead of looping. The loader never reaches it in that case anyway, because of the options == null path, but a direct caller might. If only one side is limited, the loop still ends, because dividing by an ever larger power of two eventually drops that side below a request of at least 1. For absurdly large inputs, the doubled divisor overflowing to a negative value makes the quotient zero, which also ends the loop.

The bounds-only decode runs over the byte array already held in memory, so the asset is opened and read exactly once as before. The streams are still closed in the same finally block through closeQuietly. Error handling is unchanged: an IOException is printed and null is returned.

Documentation has to follow. The header comment describes loadAssetBitmap as open, copy, decode and close. That stays true, but it should mention that a target size leads to a bounds read and a downsampled decode. The javadoc that currently sits on the three-argument method still holds for it, and I reword it to say it decodes at full resolution. The new overload gets its own javadoc spelling out what 0 or less means for each side. The helper's javadoc states the exact inequality, so nobody has to guess whether a side equal to the request counts.

Nothing else in the file depends on this. copyStream, closeQuietly, hasEnoughSpace and assetExists are untouched. The new helper goes at the end of the class, next to the other standalone utilities. The known callers use copyStream, closeQuietly and hasEnoughSpace, so none of them is affected. Any existing user of the three-argument loadAssetBitmap probably keeps compiling unchanged, since that signature stays.

A test should fix calculateInSampleSize on concrete values. It should give 4 for 2048, 1536, 512, 384 and 1 for 300, 200, 512, 384. It should give 1 when width is -1 and when both requests are 0. With only a width limit, 2048, 1536, 512, 0 should give 4. It should also check 1024, 1024, 512, 512 to show that an exact halving is taken, giving 2. Beyond that, a Robolectric test of loadAssetBitmap with both sizes at 0 should confirm that the result equals the three-argument call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for app assets, stream copying and external storage space. loadAssetBitmap opens
  * an asset, pipes it through copyStream into memory and decodes it, then closes both streams with
- * closeQuietly. assetExists uses the same open-then-close pattern as a probe. hasEnoughSpace works
+ * closeQuietly. Given a target width and height it first reads only the image bounds and then
+ * decodes a downsampled copy, so large assets need not be held at full resolution.
+ * assetExists uses the same open-then-close pattern as a probe. hasEnoughSpace works
  * on its own and reports problems to the user through toasts.
  */
 package com.weltaria.common.utils;
@@ -26,10 +28,21 @@
 
 public class AssetFileUtils {
 	/**
-	 * Returns null when the asset can't be opened or read, or when its bytes don't decode as an
-	 * image. The asset name is built as path + "/" + imageName.
+	 * Decodes the asset at full resolution. Returns null when the asset can't be opened or read,
+	 * or when its bytes don't decode as an image. The asset name is built as path + "/" + imageName.
 	 */
 	public static Bitmap loadAssetBitmap(String path,String imageName,Context context) {
+	    return loadAssetBitmap(path, imageName, context, 0, 0);
+	}
+
+	/**
+	 * Like loadAssetBitmap(path, imageName, context), but when reqWidth or reqHeight is above 0 the
+	 * image is decoded with the power-of-two sample size from calculateInSampleSize, which keeps each
+	 * limited side at or above the requested size. Images already no larger than requested are
+	 * decoded as they are. A value of 0 or less leaves that side unlimited; with both at 0 or less
+	 * the image is decoded at full resolution. Returns null in the same cases as the short form.
+	 */
+	public static Bitmap loadAssetBitmap(String path,String imageName,Context context,int reqWidth,int reqHeight) {
 	    InputStream is = null;
 	    BufferedOutputStream bos = null;
 	    Bitmap bitmap = null;
@@ -42,7 +55,16 @@
 	        // never reach bo and the decoded image would be cut short.
 	        bos.flush();
 	        byte[] data = bo.toByteArray();
-	        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+	        BitmapFactory.Options options = null;
+	        if (reqWidth > 0 || reqHeight > 0) {
+	            // First pass reads only the dimensions; no pixel memory is allocated for it.
+	            options = new BitmapFactory.Options();
+	            options.inJustDecodeBounds = true;
+	            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	            options.inJustDecodeBounds = false;
+	        }
+	        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } finally {
@@ -121,4 +143,22 @@
 		return fileExists;
 	}	
 
+	/**
+	 * Returns the largest power of two that, used as BitmapFactory.Options.inSampleSize, keeps
+	 * width / size >= reqWidth and height / size >= reqHeight. A requested value of 0 or less puts
+	 * no limit on that side. Returns 1 when the image is already no larger than requested, when its
+	 * size is unknown (0 or less, as after a failed bounds decode) or when neither side is limited.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
